The withdrawal tests leave gaps where a money form can go wrong. The only request that reaches the server is for a whole number of yuan, so an amount with cents could be sent wrongly unnoticed. Submit is never checked after a filled field is emptied again, and withdrawing exactly the available balance is not tried. The cases are also packed into two long tests, so an early failure hides everything after it. Cover those gaps and let each behaviour pass or fail on its own, keeping every existing check.

The first test does two unrelated things in one method. It opens the recharge screen, clicks the withdrawal menu item and compares the latest toast with the not-supported text. Then it opens the withdrawal screen with a balance of 5000 and goes through a complete request. If the toast wording or the menu breaks, the request is never exercised, and the report says nothing about whether withdrawing still works.

The second test has the same shape. It checks the amount filter, then the range against a balance of 5000, then the fixed ceiling against a balance of 2000000, all in one run. A filter regression on "12.345" stops it before any limit is looked at. It also reuses one activity variable for two screens, which makes it harder to see which balance a given assertion depends on.

The packing matters less than what is missing. The only amount submitted is "20", and the server balance is then expected to be 3000. That shows yuan are turned into cents, but only for a value without a fraction. A conversion that dropped the fraction before multiplying by a hundred would still send 2000 and still leave 3000, so the present assertion cannot tell it from a correct one.

The natural input to close that gap is one the tests already use. Typing "12.345" is known to leave "12.34" in the field, but nothing follows that text any further. Submitting it should take 1234 cents, and from the same 5000 the server should hold 3766. If the fraction were lost, 1200 would go and 3800 would remain; if the discarded third decimal were somehow rounded in, 1235 would go and 3765 would remain. One number separates all three outcomes.

The submit button has a similar hole. Today the test sees it disabled with the password still empty and enabled once the password is typed, so it only follows the form in the filling direction. A screen that enabled the button once and never looked again for an emptied field would pass. I want to start from a completely filled form, empty each of the four fields in turn, expect the button to go disabled, put the text back and expect it enabled again before moving on to the next field.

Restoring the text inside the loop is what makes each step meaningful. Without it, the second field would be cleared while the first is still empty, and the button would be disabled for the wrong reason. I read the text out of each field before clearing it, so the loop needs no second table of values. A loop normally makes failures vague, so both assertions carry the resource entry name of the field, which says at once which input is at fault.

The range checks need one more point. With a balance of 5000, "50.01" is refused and "0.10" is accepted, and the comment says 50.00 is the most allowed, yet 50.00 itself is never typed. An implementation that compared strictly and refused the full balance would satisfy both existing assertions. Adding "50.00" with the balance tip and an enabled button pins the inclusive edge, which is also what someone emptying their balance would type. The ceiling of 10000 already has its exact value tested, so nothing is needed there.

For the structure, I split along behaviours: the menu answer, a plain withdrawal, a withdrawal with cents, clearing a field, the filter, the balance range and the ceiling. Each one logs in and opens its own screen. That costs some repeated setup, but the alternative of a shared setup method would have to choose a balance for everyone, while the balance passed to open is exactly what distinguishes the range cases. The menu case does not want a withdrawal screen at all.

Two pieces of setup do deserve a helper. The three lines that fill the account, the name and the password already occur twice in the second test, and several of the new cases need them as well. The step that clicks submit and waits for the result dialog would otherwise be copied together with its remark about which fragment manager owns the dialog. Keeping that remark in one place is better than having two copies drift apart. Its wait of 10000 stays as it is.

The plain withdrawal keeps its field by field filling and does not use the filling helper. Its point is the moment when three of the four fields are present, and a helper that fills the password too would destroy that check. The filter case goes the other way: it only reads back what the amount field accepted, so it has no use for the other fields. The three filter expectations stay the same: "12.345" gives "12.34", "." gives "0." and "05" gives "0".

There is one assumption to be careful about. Two tests will now change the server balance, and both expect it to begin at 5000, since one ends at 3000 and the other at 3766. That holds if each test gets a fresh application with its own server, which is probably how the test application is built, but it still has to be checked. I could compare against a balance read beforehand, but that would weaken the existing 3000 check, which also fixes the starting amount, so I prefer the literal values.

I also considered asserting the tip while the amount field is empty. The opening comment only says that the tip carries a range error or the available balance, and neither is obviously right for an empty field, so a test would be inventing a rule. The button is the part with a stated rule, so I check only that. The same comment says submit depends on every field being filled, but the range assertions show that the amount must also be within limits, so the comment should say both.

What has to be pinned down after this is therefore concrete: 3000 left after "20", 3766 left after "12.345", a disabled button whenever any one of the four fields is empty, and an enabled one at exactly 50.00 with the tip reading the same balance. Every assertion that exists now keeps its input and its expected value; only the method it lives in changes. The new test names describe one behaviour each, so a failing name alone should indicate where to look.

@@ -1,8 +1,9 @@
 /*
  * Covers withdrawal in two parts: the recharge menu's withdrawal item, and the withdrawal screen
  * started directly with a bundle that carries the balance. The form enables submit only when every
- * field is filled, filters the typed amount, and shows a tip that reports either a range error or
- * the available balance. The bundle balance is in cents, as the tip shows: 5000 reads "50.00".
+ * field is filled and the amount is in range, filters the typed amount, and shows a tip that reports
+ * either a range error or the available balance. The bundle balance is in cents, as the tip shows:
+ * 5000 reads "50.00".
  */
 package com.hikvision.park.recharge.withdrawal;
 
@@ -41,13 +42,17 @@
 public class WithdrawalTest {
 
     @Test
-    public void menuSaysNotSupportedAndTheScreenWithdrawsWithItsBundle() throws Exception {
+    public void menuSaysWithdrawalIsNotSupported() throws Exception {
         AppTests.logIn("13800000001", "123456");
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         shadowOf(recharge).clickMenuItem(R.id.withdrawal);
         // The menu item only answers with a toast here.
         assertEquals(recharge.getString(R.string.not_support_withdrawal), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void screenWithdrawsWithItsBundle() throws Exception {
+        AppTests.logIn("13800000001", "123456");
         WithdrawalActivity activity = open(5000);
         type(activity, R.id.amount_input_et, "20");
         type(activity, R.id.alipay_account_et, "zhangsan@example.com");
@@ -57,29 +62,57 @@
         assertFalse(activity.findViewById(R.id.submit_btn).isEnabled());
         type(activity, R.id.password_et, "123456");
         assertTrue(activity.findViewById(R.id.submit_btn).isEnabled());
-        activity.findViewById(R.id.submit_btn).performClick();
-        // The result dialog is a child of the fragment in ui_container, not of the activity's own
-        // manager.
-        AppTests.shown(activity.getSupportFragmentManager().findFragmentById(R.id.ui_container).getChildFragmentManager(),
-                TipDialog.class, 10000);
+        submitAndAwaitResult(activity);
         // The server's balance after the 20 yuan request is 3000, so the amount was sent as 2000
         // cents.
         assertEquals(3000, ServerData.balance(TestApplication.server, "13800000001"));
     }
 
     @Test
-    public void amountIsFilteredAndKeptWithinBalanceAndLimits() throws Exception {
+    public void filteredAmountIsSentWithItsCents() throws Exception {
         AppTests.logIn("13800000001", "123456");
         WithdrawalActivity activity = open(5000);
-        type(activity, R.id.alipay_account_et, "zhangsan@example.com");
-        type(activity, R.id.realname_et, "张三");
-        type(activity, R.id.password_et, "123456");
+        fillAccount(activity);
+        assertEquals("12.34", type(activity, R.id.amount_input_et, "12.345"));
+        submitAndAwaitResult(activity);
+        // 1234 cents are taken: the fraction is not lost and the dropped third decimal not rounded in.
+        assertEquals(3766, ServerData.balance(TestApplication.server, "13800000001"));
+    }
+
+    @Test
+    public void submitIsDisabledAgainWhenAnyFieldIsCleared() throws Exception {
+        AppTests.logIn("13800000001", "123456");
+        WithdrawalActivity activity = open(5000);
+        fillAccount(activity);
+        type(activity, R.id.amount_input_et, "20");
+        int[] fields = {R.id.amount_input_et, R.id.alipay_account_et, R.id.realname_et, R.id.password_et};
+        for (int field : fields) {
+            String name = activity.getResources().getResourceEntryName(field);
+            String filled = ((EditText) activity.findViewById(field)).getText().toString();
+            type(activity, field, "");
+            assertFalse(name, activity.findViewById(R.id.submit_btn).isEnabled());
+            // Filled again, so that the next field is the only empty one in its turn.
+            type(activity, field, filled);
+            assertTrue(name, activity.findViewById(R.id.submit_btn).isEnabled());
+        }
+    }
+
+    @Test
+    public void amountIsFiltered() throws Exception {
+        AppTests.logIn("13800000001", "123456");
+        WithdrawalActivity activity = open(5000);
         // The filter keeps at most two decimals, so "12.345" becomes "12.34". A lone "." gets a
         // leading zero. After a leading zero, a further digit is dropped, so "05" stays "0".
         assertEquals("12.34", type(activity, R.id.amount_input_et, "12.345"));
         assertEquals("0.", type(activity, R.id.amount_input_et, "."));
         assertEquals("0", type(activity, R.id.amount_input_et, "05"));
+    }
 
+    @Test
+    public void amountIsKeptWithinTheBalance() throws Exception {
+        AppTests.logIn("13800000001", "123456");
+        WithdrawalActivity activity = open(5000);
+        fillAccount(activity);
         String tooLarge = activity.getString(R.string.amount_bigger_than_range);
         // With a balance of 5000 cents, 50.00 yuan is the most allowed. 50.01 is too large and
         // 0.09 falls below the 0.10 minimum.
@@ -87,13 +120,33 @@
         assertAmount(activity, "0.09", activity.getString(R.string.amount_smaller_than_range), false);
         // A valid amount replaces the range error with the balance tip and enables submit.
         assertAmount(activity, "0.10", activity.getString(R.string.withdrawal_amount_tip, "50.00"), true);
-        // at most 10000 yuan whatever the balance
-        activity = open(2000000);
+        // The whole balance can be withdrawn.
+        assertAmount(activity, "50.00", activity.getString(R.string.withdrawal_amount_tip, "50.00"), true);
+    }
+
+    @Test
+    public void amountIsAtMostTenThousandYuanWhateverTheBalance() throws Exception {
+        AppTests.logIn("13800000001", "123456");
+        WithdrawalActivity activity = open(2000000);
+        fillAccount(activity);
+        assertAmount(activity, "10000.01", activity.getString(R.string.amount_bigger_than_range), false);
+        assertAmount(activity, "10000", activity.getString(R.string.withdrawal_amount_tip, "20000.00"), true);
+    }
+
+    /** Fills every field but the amount, which each case types itself. */
+    private static void fillAccount(WithdrawalActivity activity) {
         type(activity, R.id.alipay_account_et, "zhangsan@example.com");
         type(activity, R.id.realname_et, "张三");
         type(activity, R.id.password_et, "123456");
-        assertAmount(activity, "10000.01", tooLarge, false);
-        assertAmount(activity, "10000", activity.getString(R.string.withdrawal_amount_tip, "20000.00"), true);
+    }
+
+    /** Submits the filled form and waits for the dialog with the result. */
+    private static void submitAndAwaitResult(WithdrawalActivity activity) throws Exception {
+        activity.findViewById(R.id.submit_btn).performClick();
+        // The result dialog is a child of the fragment in ui_container, not of the activity's own
+        // manager.
+        AppTests.shown(activity.getSupportFragmentManager().findFragmentById(R.id.ui_container).getChildFragmentManager(),
+                TipDialog.class, 10000);
     }
 
     private static void assertAmount(WithdrawalActivity activity, String amount, String tip, boolean enabled) {
